Tapping the rating bar can only ever give a whole number of stars, even though the bar already displays fractional scores such as 3.5 correctly. Some of the evaluation screens would like users to give half-star ratings. That should be possible by tapping the left half of a star. It should be an opt-in switch on the view that callers turn on from code. Screens that do not turn it on must keep today's behaviour exactly. That means the same whole-star results, the same clamping to 0..5 and the same listener calls.

Today `onTouchEvent` does its work only when a listener is set, and only on `ACTION_UP`. It takes the x of the lift minus the left padding and divides by the slot width, `mStarSize + mStarSpacing`. It truncates the result with an int cast and adds one. That number goes through `setStar`, which clamps it to 0..5. The listener then receives `mStar`. Every touch therefore yields a whole number from 0 to 5, and never a half.

The drawing side does not need this restriction. `onDraw` computes `fill = Math.min(1f, mStar - i)` for each star and draws an accent circle scaled by that fill. A score of 3.5 already shows three full stars and a fourth at half radius. The listener signature passes a float, `onRatingChange(float ratingCount)`. So the gap is only in how a touch is turned into a score, and the rest of the class handles halves as it is.

I want an opt-in switch on the view, a boolean field with a public setter and getter. Its default is false, so every bar that exists today keeps whole-star taps. The bars in the evaluation item bindings are probably created from layout XML. I cannot add a styleable attribute, because that needs resource definitions outside this class. A setter that callers use after inflation is therefore the right scope. Nothing in the binding classes has to change, since they only hold references to the view.

When the switch is on, a tap on the left half of star n should give n − 0.5, and a tap on the right half should give n. I need to know where inside its slot the lift landed. I compute `position = event.getX() - getPaddingLeft()` once and take `index = (int) (position / slot)`. The offset inside the slot is then `position - index * slot`. If that offset is below `mStarSize / 2f`, the lift fell on the left half of the star's circle.

The gap that follows each star belongs to the same slot, and its offsets are at least `mStarSize`. A lift in the gap after star n therefore stays at n, which matches today's behaviour for that area. This is also what a user would expect, since the gap sits next to the right half of the star.

I keep the int cast rather than switching to `Math.floor`. This keeps the whole-star path identical for lifts slightly left of the padding. A position of −10 divided by a positive slot truncates to 0, giving star 1 today, and it must still give star 1 with the switch off. With the switch on, the same lift has index 0 and offset −10, which is below half a star, so it gives 0.5. That is a sensible result for a touch just before the first star.

Here is a worked example at density 2, where a star is 40 px, a gap 12 px, a slot 52 px and half a star 20 px, with no padding. A lift at x 130 gives index 2 and offset 26. Today that is star 3. In half mode 26 is not below 20, so it is still 3. A lift at x 110 gives index 2 and offset 6. Today that is 3. In half mode it becomes 2.5, and the fourth... rather, the third star is drawn at half radius. A lift at x 150 gives index 2 and offset 46, which is in the gap, so it is 3 in both modes.

At the far end, x 270 gives index 5 and offset 10. In half mode that is 5.5, which `setStar` clamps to 5. x 300 gives index 5 and offset 40, which is 6, also clamped to 5. So the clamping comment about lifts past the last star stays true. I extend it to mention the half case.

The score is now held as a float before going to `setStar`. The method already takes a float, so this needs no other change. The listener still receives the clamped `mStar`, and `performClick()` and the `return true` are unchanged.

Another option would be a general step size, say quarters. But the drawing shows a fraction as a shrinking circle, and a quarter-radius circle is hard to read. Half stars are also the common expectation for a rating bar. A boolean keeps the API small. I also leave `setStar` alone. It should still show any score it is given, such as an average of 3.7 from the server, so it must not round to halves. Rounding belongs only to the touch path.

Several comments have to follow. The file header says a lift turns its x into a whole star number. The class Javadoc says tapping star n sets the score to n. Both need to mention the half option. The comment in `onTouchEvent` that walks through the x 130 example needs the slot-offset explanation as well.

A test should pin down a few things, using a view with a known density and no padding. With the switch off, lifts at x 110, 130 and 150 all report 3, and a lift left of the bar reports 1. With the switch on, the same lifts report 2.5, 3 and 3, and the lift left of the bar reports 0.5. A lift beyond the last star reports 5 in both modes. Without a listener, touches still fall through to the default View handling regardless of the switch.

@@ -1,8 +1,10 @@
 /*
  * Each star is drawn as a circle: a placeholder circle, then an accent circle scaled by the part
  * of that star the score covers. setStar clamps the score to 0..5 and redraws. Touches are handled
- * only once a listener is set; a lift turns its x into a whole star number, stores it through
- * setStar and reports it. onMeasure asks for five stars, four gaps and the padding.
+ * only once a listener is set; a lift turns its x into a star number, stores it through setStar and
+ * reports it. The number is whole unless half stars are enabled, in which case a lift on the left
+ * half of a star gives that star minus one half. onMeasure asks for five stars, four gaps and the
+ * padding.
  */
 package com.ralrora.yay.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Five stars in a row. setStar shows a score; tapping star n sets the score to n and reports it to
- * the rating listener.
+ * the rating listener. With setHalfStarEnabled(true), tapping the left half of star n sets the
+ * score to n - 0.5 instead.
  */
 public class RatingBar extends View {
 
@@ -29,6 +32,8 @@
     private final int mStarSpacing;
     private float mStar;
     private OnRatingChangeListener mOnRatingChangeListener;
+    // Off by default so that taps keep giving whole stars unless a screen asks for halves.
+    private boolean mHalfStarEnabled;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets a tap on the left half of a star give that star minus one half, so 0.5 to 4.5 can be
+     * chosen as well as the whole numbers. Only touches are affected; setStar shows any score.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        mHalfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     public void setStar(float star) {
@@ -88,7 +105,17 @@
             // Each slot is one star plus one gap wide. At density 2 a slot is 52 px, so a lift at
             // x 130 with no padding gives 130/52 = 2.5, truncated to 2, plus 1 = star 3. Lifts
             // past the last star give numbers above 5, which setStar clamps to 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpacing)) + 1;
+            float position = event.getX() - getPaddingLeft();
+            int slot = mStarSize + mStarSpacing;
+            int index = (int) (position / slot);
+            float star = index + 1;
+            // With half stars enabled, a lift less than half a star into its slot takes off one
+            // half: at density 2, x 110 is 6 px into slot 2, under 20 px, so it gives 2.5, while
+            // x 130 (26 px) and x 150 (46 px, in the gap) still give 3. Lifts left of the first
+            // star give 0.5.
+            if (mHalfStarEnabled && position - index * slot < mStarSize / 2f) {
+                star -= 0.5f;
+            }
             setStar(star);
             // The listener gets the clamped value, not the raw number computed above.
             mOnRatingChangeListener.onRatingChange(mStar);
